The order confirmation previews only ever show one kind of purchase: a single item that is not a protection plan and has the saved-shop nudge switched on. An order that holds more than one line, or that includes a protection plan, never appears in the preview pane, so layout mistakes in those cases go unseen until someone places such an order. Please have the previews also show the same purchase with a protection plan bought alongside it, with its own higher total and matching item counts. The existing single-item preview must stay first and look exactly as it does today.

The companion's orderConfirmationDetails list holds exactly one OrderConfirmationDetails. Its orderQuantity is 1, its orders list has one OrderItem with quantity 1, and that item has isProtectionPlan set to false and showSavedShopNudge set to true. Since a preview is rendered for each element the provider supplies, only one state is ever drawn. Nothing exercises a second row, a row flagged as a protection plan, or a row without the nudge.

Both the order confirmation details composable and the order confirmation screen take their preview parameter from OrderConfirmationPreviewProvider. One more element in this list therefore reaches both of them without any change on their side. The second element I want is the existing purchase plus a protection plan: two rows, one with the flag false and the nudge on, the other with the flag true and the nudge off. That covers the multi-row case and both values of each flag in one extra preview, which seems better than several near-identical ones.

The obvious way is to paste a second complete OrderConfirmationDetails into the list. I would rather not, because it duplicates the address, most of the analytics and the long run of ThirdPartyAdsAttributes placeholders, none of which differ between the two purchases. It also leaves two sets of counts to be kept in step by hand. Calling copy on the first element would be shorter, but it relies on the model being a data class, which is probably so but is nothing I need to lean on here.

So I move the construction into a private function in the companion, sampleDetails, which takes the price and a list of extra items that is empty by default. The list then consists of two calls to it. The price goes to both totalPrice and gmsAmount, so the two amounts cannot drift apart. The counts are derived as one plus the size of the extra items. The function reads nothing but its arguments, so calling it while the companion is still initialising the list is safe, whereas a shared property declared below the list would still be null at that moment.

Today the list yields one element, with a total of "$300", orderQuantity 1 and itemCount 1. Afterwards the first call passes the same Pricing, with amount "300.00" and amountCents 0, and no extra items, so orderQuantity and itemCount come to 1 + 0 = 1 and orders has its one guitar. The second call passes "345.00", displayed as "$345", and one plan item, so both counts come to 1 + 1 = 2 and orders has two rows, the guitar first and the plan after it.

Deriving the counts from the list size is right only while every item has quantity 1, since orderQuantity could just as well be meant as a sum of quantities. With these samples both readings give 2, and the companion's comment states the assumption so that a later sample with a larger quantity does not break it silently. I keep amountCents at 0 in the second price as the first one does; what that field means for a whole-dollar amount is a matter for the model, not for this sample.

The plan item carries the same shopId, shopName and orderId as the guitar, so it reads as part of the same order and not as a purchase from a second shop. Its images and listing id are empty, which matches how the sample treats the shop image and keeps previews free of remote content. The comments speak of a single sample and spell out counts of 1, so they have to be reworded for two samples. The remark about other code in the module reusing the list still applies.

A caller that takes the first element still gets the same values, because the single-item sample keeps its position. Code that demands exactly one element would fail, so usages of orderConfirmationDetails elsewhere in the module still have to be checked for that. A small test could pin down that there are two elements, that orderQuantity, itemCount and the size of orders agree in each, that totalPrice and gmsAmount match, and that only the second contains a protection plan. Any screenshot baselines built on these previews would probably need one more image per composable.

@@ -12,7 +12,7 @@
 import com.syrevex.data.models.Pricing
 
 /**
- * The suppression covers the bare numeric literals in the sample, such as the quantities, item
+ * The suppression covers the bare numeric literals in the samples, such as the quantities, item
  * count and amountCents values.
  */
 @Suppress("MagicNumber")
@@ -25,24 +25,58 @@
         get() = orderConfirmationDetails.asSequence()
 
     /**
-     * The sample keeps its counts in step: orderQuantity 1, one OrderItem with quantity 1 and
-     * analytics itemCount 1. The same Pricing values appear in both totalPrice and gmsAmount.
+     * Two samples: a single item, and the same item bought with a protection plan. Each keeps its
+     * counts in step: every OrderItem has quantity 1, so orderQuantity and analytics itemCount
+     * equal the number of items. The same Pricing appears in both totalPrice and gmsAmount.
      * paymentMethod DIRECT_CHECKOUT matches the analytics orderType text.
      */
     internal companion object {
         // The companion is internal rather than private, so other code in the module can reuse
-        // this exact sample without going through the provider.
+        // these exact samples without going through the provider.
         val orderConfirmationDetails = listOf(
-            OrderConfirmationDetails(
-                totalPrice = Pricing(
+            sampleDetails(
+                price = Pricing(
                     amount = "300.00",
                     currency = "USD",
                     amountCents = 0,
                     display = "$300",
                 ),
+            ),
+            sampleDetails(
+                price = Pricing(
+                    amount = "345.00",
+                    currency = "USD",
+                    amountCents = 0,
+                    display = "$345",
+                ),
+                extraItems = listOf(
+                    OrderItem(
+                        quantity = 1,
+                        listingId = "",
+                        listingName = "Two-Year Protection Plan",
+                        listingImage = "",
+                        shopId = "123332",
+                        shopName = "Awesome Shop with Amazing Guitars",
+                        shopImage = "",
+                        paymentStatus = "Paid",
+                        orderId = "462416",
+                        itemAnalytics = null,
+                        isProtectionPlan = true,
+                        showSavedShopNudge = false,
+                    ),
+                ),
+            ),
+        )
+
+        private fun sampleDetails(
+            price: Pricing,
+            extraItems: List<OrderItem> = emptyList(),
+        ): OrderConfirmationDetails =
+            OrderConfirmationDetails(
+                totalPrice = price,
                 paymentMethod = PaymentMethod.DIRECT_CHECKOUT,
                 displayShippingAddressFormatted = "some address",
-                orderQuantity = 1,
+                orderQuantity = 1 + extraItems.size,
                 orders = listOf(
                     OrderItem(
                         quantity = 1,
@@ -58,17 +92,12 @@
                         isProtectionPlan = false,
                         showSavedShopNudge = true,
                     ),
-                ),
+                ) + extraItems,
                 analytics = OrderConfirmationDetails.Analytics(
                     orderBundleId = "12345",
                     orderType = "DIRECT_CHECKOUT",
-                    itemCount = 1,
-                    gmsAmount = Pricing(
-                        amount = "300.00",
-                        currency = "USD",
-                        amountCents = 0,
-                        display = "$300",
-                    ),
+                    itemCount = 1 + extraItems.size,
+                    gmsAmount = price,
                     paymentMethodName = "Direct Checkout",
                     shippingAmount = null,
                     taxAmount = null,
@@ -92,7 +121,6 @@
                     shippingPostalCode = "shippingPostalCode",
                     paymentType = "paymentType",
                 ),
-            ),
-        )
+            )
     }
 }
